Reloading the top-up success page after a failed date load behaves badly. When the reload starts, the spinner appears but the old error panel, with its icon, message and reload button, stays on screen beside it until the new answer arrives. Tapping the reload button again, or triggering the base retry, fires another request on top of the one still running, and each answer then rewrites the panel and the dates. A reload should clear the old error while it runs, and a second reload should not start until the first has settled.

Today loadInterestDates does exactly one thing before it subscribes: it makes progressView visible. Nothing hides loadingErrorView and nothing records that a request is in flight. The error panel is only ever hidden from updateLoadingState, and that runs only once an answer comes back in onNext or onError. So after a failure the panel is visible, the user taps the reload button, and the spinner appears while the stale panel and its still-active button stay up until the server answers.

Because the button remains live, a second tap calls loadInterestDates again, and so does onRetryClick from the base class, which reruns the load unconditionally. Each call subscribes a fresh observer. Both requests then finish in whatever order the network gives. Each one sets hasLoadError, may rewrite the message, icon and button label, and calls updateLoadingState. A late failure can therefore bring the error panel back after an earlier success has already filled in the dates, or the other way round. The button's action is read from its label, so a stale label coming back also changes what the next tap does.

To take a concrete case: the server answers with success set to false. The panel shows the server message, the error icon and the loading_again_string label. The user taps twice quickly. Today that is two requests, and the panel stays visible together with the spinner throughout. With the change, the first tap hides the panel, shows the spinner and marks a load as running. The second tap finds the panel already gone, and even if it arrives through onRetryClick, loadInterestDates returns at once. One answer comes back, and updateLoadingState shows or hides the panel from that answer alone.

The fix I want is a single boolean field next to hasLoadError that says whether a load is running. loadInterestDates returns early when it is set. Otherwise it sets the flag, hides loadingErrorView, and shows the spinner as before. Guarding inside loadInterestDates, rather than in the click handler, covers every entry point at once: initView, the error button's reload branch and onRetryClick all go through it.

Clearing the flag belongs in updateLoadingState, because that is the one place both outcomes already converge. onError calls it after setting the network-error panel, and onNext calls it after both the success and the server-failure branches. Putting the reset there, rather than repeating it in each callback, means a future branch that ends by calling updateLoadingState cannot forget it. Its comment has to mention that it now ends the current load. The comment on onRetryClick, which says retry simply reruns the load, also has to say that it is ignored while a load is still running.

I am deliberately not clearing hasLoadError when a reload starts. Hiding the panel directly is enough for the screen, and hasLoadError keeps meaning what the last answer said until a new answer replaces it. The close-page path after a network error is unchanged, and so is the label-based choice between reloading and closing. The labels are still set in the same places, so the comment in the click handler stays true.

One risk needs checking. If SimpleObserver could end a subscription without ever calling onNext or onError, for example by being disposed when the activity goes away, the flag would stay set and every later reload would be ignored. SimpleObserver probably routes every failure to onError, and a disposed subscription belongs to a screen that is already closing, so this should not matter in practice. Still, it is worth confirming.

A test should open the screen with a stubbed server failure, then trigger two reloads back to back. It should assert that the error panel is gone while the spinner shows and that only one request is made. After a stubbed success, it should assert that the panel stays hidden and the dates are set. A second test should fail with a thrown error and check that the close-page label and the network icon still appear once the spinner clears.

@@ -61,6 +61,9 @@
 	//是否请求失败
 	private boolean hasLoadError = false;
 
+	//是否正在请求
+	private boolean isLoading = false;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -110,7 +113,8 @@
 
 	@Override
 	protected void onRetryClick() {
-		// Retry simply reruns the date load, which shows the spinner again.
+		// Retry reruns the date load, which shows the spinner again; it is ignored while a load is
+		// still running.
 		loadInterestDates();
 	}
 
@@ -150,8 +154,10 @@
 	}
 
 	private void updateLoadingState() {
-		// Hides the spinner after both success and failure, then shows or hides the error panel
-		// from hasLoadError.
+		// Ends the current load, hides the spinner after both success and failure, then shows or
+		// hides the error panel from hasLoadError.
+		isLoading = false;
+
 		if (progressView.getVisibility() == View.VISIBLE) {
 			progressView.setVisibility(View.GONE);
 		}
@@ -168,6 +174,14 @@
 	 * 加载到账/起息/领息日  等  信息
 	 */
 	private void loadInterestDates() {
+		// Only one request at a time, so repeated taps or retries cannot stack up overlapping loads.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
+		// Hide the panel left by an earlier failure, so it does not stay up beside the spinner.
+		loadingErrorView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
 
 		Net.Companion.subscribeSimpleObservable(Net.Companion.createService(WalletApi.class, true, "fauna", null).
